The outward stack rows accept anything and nothing ever checks them. A row can be submitted with no stack lot, no twh number, zero or missing bags, or a quantity that is not a number. Also, if someone picks a twh number or stack lot from the suggestions and then types over it, the row keeps the old pick while the field shows something else.

The stack list should be able to check all rows before the screen saves. It should tell the screen which row is the first incomplete one and mark each bad field in the list with a clear message. Once checking has been requested, the marks should update as the user corrects the fields. A typed-over twh number or stack lot should count as empty, not as the earlier pick.

Today the adapter only copies values between the row views and the `StackModel` list. The bags and quantity watchers store the raw text on every change. The two autocomplete fields store a value only in their item click listeners, when a suggestion is picked. On the adapter side nothing ever looks at those values. Whatever the rows hold is what the hosting screen gets, including an empty bags string, a quantity of "0", or a missing stack lot id. The screen implements `StackActionListener` and builds the adapter from its `stacks`, `twhNoList` and `stackDataList`. It has no way to ask the adapter whether the rows are usable, and no way to show the user which field is at fault.

A second gap makes any check on the models unreliable. Picking a suggestion writes, for example, "T9" into `twh_no`. If the user then edits the text to "T9x", the model still says "T9", because no watcher on the twh or gsl field compares what is shown with what is stored. A check on the model would pass a row whose visible value matches no suggestion. So checking the rows and keeping the autocomplete values honest are one piece of work.

I want the checks to run on the models, not on the views. Views exist only for visible rows, and a recycled holder may be showing a different row by the time anything reads it. The list of `StackModel` objects is complete, so the rule for each field becomes a small private method returning an error message or null. The twh rule applies only when `twhStacks` is non-empty. That mirrors the bind code, which hides the twh wrapper when there are no twh stacks; requiring a field the user cannot see would block every save. I give the stack lot the same treatment against `gslStacks`: with nothing to pick from, the user has no means to satisfy it.

Bags must parse as an int greater than zero. Quantity must parse as a double greater than zero. I write the quantity test as the negation of "greater than zero" so a "NaN" string is rejected rather than slipping through a "less than or equal" test. Empty values are detected with `AppUtils.isNotEmpty`, the same helper the bind code already uses. Whitespace-only text that the helper probably treats as present gets trimmed and fails to parse, so it shows the "whole number" or "a number" message instead of crashing.

For the entry point I add one public method on the adapter. It turns error display on, finds the first row that has any error, calls `notifyDataSetChanged()` so every visible row rebinds with its messages, and returns that row's position, or -1 when all rows are fine. Returning a position rather than a boolean lets the screen scroll to the offending row; a boolean would throw that information away. The constructor and the listener interface stay as they are, so the activity keeps compiling. It only needs to call the new method before it saves.

Errors are shown through `setError` on the four inputs, all of which are text views. I considered flagging rows from the start. But a freshly added blank row would then open covered in "Enter the withdrawn bags" messages before the user has typed anything. So a private `showErrors` flag starts false and flips on at the first validation request. In `onBindViewHolder` each field gets `showErrors ? ruleFor(stack) : null`. The null branch matters: a recycled holder that showed an error for one row must not carry it onto another row. The flag never turns back off. Once the user has tried to save, a row added later is shown with its gaps marked, which seems right for someone who is already fixing a list.

Live updates come from the existing watchers. After the bags watcher stores the text, it re-runs the bags rule when `showErrors` is on and sets or clears the error. The quantity watcher does the same. The two item click listeners now recompute their field's error after storing the picked value, so picking a suggestion clears the "select from the suggestions" message at once.

For the typed-over problem I add a watcher to `twhNoInput` and to `gslQtyInput`. If the stored value is non-empty and differs from the current text, the stored value is reset to an empty string. The watcher then refreshes that field's error when errors are on. I reset only when something is stored. Otherwise a bind of an empty row, which calls `setText("")` on the gsl field, would write "" over a null value for no reason. When the bind calls `setText` with the stored value itself, the texts are equal and nothing changes, so binding never wipes a pick. These new watchers return early when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, since text callbacks can probably arrive while the holder is between positions. The existing watchers already call `stacks.get(getAdapterPosition())` directly, and I leave them as they are.

Picking a suggestion involves an ordering detail. The autocomplete view replaces its text with the chosen suggestion before it calls the item click listener. My watcher therefore fires first, sees "T9" stored against new text such as "T4", clears `twh_no`, and may briefly set the twh error. Then the click listener stores "T4" and recomputes the error to null. The end state is correct. The watcher compares against whatever string the suggestion adapter puts into the field. If that string is not exactly the twh number, the next edit clears the pick, which again errs on the side of not trusting a stale value.

One example: a row holds twh "T9", stack lot "G1", bags "0" and quantity "". Today nothing objects, and the row goes to the screen as is. With the new rules, calling validation returns that row's position. The bags field shows "Withdrawn bags must be more than zero" and the quantity field shows "Enter the withdrawn quantity". Typing "5" into bags clears that message as the watcher re-runs the rule.

A second example: with twh stacks present, the user picks "T9" and then edits the field to "T9x". Today `getTwh_no()` still returns "T9". Now it returns "" as soon as the text diverges. After a validation request, the field shows "Select a TWH number from the suggestions" until a real suggestion is picked again.

Callers would notice one behavioural difference. A twh number or stack lot that the user edited away now reads as an empty string instead of the old pick. Nothing else the screen reads changes. The delete and add callbacks keep their positions, and the bind still fills the same fields from the same getters.

A test should pin down several things. Validation returns -1 for fully filled rows and the index of the first bad row otherwise. The twh rule is skipped when the twh suggestions are empty, and the gsl rule likewise. "0", "-3", "abc" and "NaN" are rejected while "12" and "12.5" pass in their respective fields. Binding a row with a stored pick leaves the pick intact. Editing the text away from a pick empties the stored value.

@@ -33,6 +33,12 @@
   public ArrayList<StackModel> gslStacks = new ArrayList<>();
 
   /**
+   * Whether the rows display field errors. It stays off until {@link #validateStacks()} is first
+   * called, so rows are not flagged while they are still being filled in.
+   */
+  private boolean showErrors = false;
+
+  /**
    * Constructor for the stack adapter class, expects stack listing, a StackActionListener Interface
    * and the supporting twh and gsl stack listing data
    *
@@ -113,11 +119,94 @@
     } else {
       holder.qtyInput.setText("");
     }
+
+    // once validation has been requested, show each field's problem; a null error also clears
+    // whatever a recycled row was still displaying
+    holder.twhNoInput.setError(showErrors ? getTwhError(stack) : null);
+    holder.gslQtyInput.setError(showErrors ? getGslError(stack) : null);
+    holder.bagsInput.setError(showErrors ? getBagsError(stack) : null);
+    holder.qtyInput.setError(showErrors ? getQtyError(stack) : null);
   }
 
   @Override
   public int getItemCount() {
     return stacks.size();
+  }
+
+  /**
+   * Checks every stack row for a complete entry and turns on the field errors for all rows, so
+   * the incomplete fields are marked in the list.
+   *
+   * @return position of the first incomplete row, or -1 when every row is complete
+   */
+  public int validateStacks() {
+    showErrors = true;
+    int firstInvalid = -1;
+    for (int i = 0; i < stacks.size(); i++) {
+      if (hasErrors(stacks.get(i))) {
+        firstInvalid = i;
+        break;
+      }
+    }
+    notifyDataSetChanged();
+    return firstInvalid;
+  }
+
+  private boolean hasErrors(StackModel stack) {
+    return getTwhError(stack) != null
+      || getGslError(stack) != null
+      || getBagsError(stack) != null
+      || getQtyError(stack) != null;
+  }
+
+  /**
+   * The twh number is only required when there are twh stacks to pick from, since the selector
+   * is hidden otherwise.
+   */
+  private String getTwhError(StackModel stack) {
+    if (!twhStacks.isEmpty() && !AppUtils.isNotEmpty(stack.getTwh_no())) {
+      return "Select a TWH number from the suggestions";
+    }
+    return null;
+  }
+
+  /**
+   * The godown stack lot sub id is only required when there are gsl stacks to pick from.
+   */
+  private String getGslError(StackModel stack) {
+    if (!gslStacks.isEmpty() && !AppUtils.isNotEmpty(stack.getGodown_stack_lot_sub_id())) {
+      return "Select a stack lot from the suggestions";
+    }
+    return null;
+  }
+
+  private String getBagsError(StackModel stack) {
+    if (!AppUtils.isNotEmpty(stack.getWithdrawn_bags())) {
+      return "Enter the withdrawn bags";
+    }
+    try {
+      if (Integer.parseInt(stack.getWithdrawn_bags().trim()) <= 0) {
+        return "Withdrawn bags must be more than zero";
+      }
+    } catch (NumberFormatException ex) {
+      return "Withdrawn bags must be a whole number";
+    }
+    return null;
+  }
+
+  private String getQtyError(StackModel stack) {
+    if (!AppUtils.isNotEmpty(stack.getWithdrawn_qty())) {
+      return "Enter the withdrawn quantity";
+    }
+    try {
+      // the negated comparison also rejects NaN
+      if (!(Double.parseDouble(stack.getWithdrawn_qty().trim()) > 0)) {
+        return "Withdrawn quantity must be more than zero";
+      }
+    } catch (NumberFormatException ex) {
+      return "Withdrawn quantity must be a number";
+    }
+    return null;
   }
 
   /**
@@ -163,7 +252,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // position indexes twhStacks, and only the twh number is copied into this row's model.
-          stacks.get(getAdapterPosition()).setTwh_no(twhStacks.get(position).getTwh_no());
+          StackModel stack = stacks.get(getAdapterPosition());
+          stack.setTwh_no(twhStacks.get(position).getTwh_no());
+          if (showErrors) {
+            twhNoInput.setError(getTwhError(stack));
+          }
         }
       });
 
@@ -173,7 +266,69 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Only the godown stack lot sub id is copied from the chosen gslStacks entry into this
           // row's model.
-          stacks.get(getAdapterPosition()).setGodown_stack_lot_sub_id(gslStacks.get(position).getGodown_stack_lot_sub_id());
+          StackModel stack = stacks.get(getAdapterPosition());
+          stack.setGodown_stack_lot_sub_id(gslStacks.get(position).getGodown_stack_lot_sub_id());
+          if (showErrors) {
+            gslQtyInput.setError(getGslError(stack));
+          }
+        }
+      });
+
+      // typing over a picked twh number no longer matches a suggestion, so the stored value is
+      // dropped instead of silently keeping the earlier pick
+      twhNoInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          StackModel stack = stacks.get(adapterPosition);
+          if (AppUtils.isNotEmpty(stack.getTwh_no()) && !stack.getTwh_no().equals(s.toString())) {
+            stack.setTwh_no("");
+          }
+          if (showErrors) {
+            twhNoInput.setError(getTwhError(stack));
+          }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+      });
+
+      // same rule for a picked godown stack lot sub id
+      gslQtyInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          StackModel stack = stacks.get(adapterPosition);
+          if (AppUtils.isNotEmpty(stack.getGodown_stack_lot_sub_id())
+            && !stack.getGodown_stack_lot_sub_id().equals(s.toString())) {
+            stack.setGodown_stack_lot_sub_id("");
+          }
+          if (showErrors) {
+            gslQtyInput.setError(getGslError(stack));
+          }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
       });
 
@@ -188,7 +343,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Fires on every edit, including setText during binding, and stores the raw text, so
           // clearing the field stores an empty string.
-          stacks.get(getAdapterPosition()).setWithdrawn_bags(s.toString());
+          StackModel stack = stacks.get(getAdapterPosition());
+          stack.setWithdrawn_bags(s.toString());
+          // after a validation attempt the error follows the text as it is typed
+          if (showErrors) {
+            bagsInput.setError(getBagsError(stack));
+          }
         }
 
         @Override
@@ -208,7 +368,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Same rule as bags: each change, including one from binding, overwrites the stored
           // quantity with the raw text.
-          stacks.get(getAdapterPosition()).setWithdrawn_qty(s.toString());
+          StackModel stack = stacks.get(getAdapterPosition());
+          stack.setWithdrawn_qty(s.toString());
+          if (showErrors) {
+            qtyInput.setError(getQtyError(stack));
+          }
         }
 
         @Override
